The recharge order list only picks up the light or dark theme when it is handed its orders. If the theme changes while the list is on screen, its rows keep the old text colours until the same orders are set again. Please add a public refreshTheme() that a screen can call to bring the rows into line with the current theme, leaving the orders and their texts alone. Existing setData callers should see no difference.

The adapter keeps the theme in darkMode, and the only place that writes it is setData, which reads DarkThemeUtils.isDark(), stores the list and calls notifyDataSetChanged(). Binding then picks text colours from that stored flag. The theme is therefore tied to the arrival of data, although the two have nothing to do with each other. TransactionRecordV2Activity has only setData(list) to work with, so the one way for it to recolour the rows is to hand over a list it has already given.

Reading DarkThemeUtils.isDark() inside each bind looks shorter, but it does not solve this. Rows already on screen are not bound again just because the theme changes, so they would stay as they are while rows scrolled in later took the new colours, leaving a mixed list. Keeping one sampled flag for all rows is the better base. What is missing is a second moment at which to sample it, together with a notification that reaches the rows.

For that notification I prefer a range change with a payload over another notifyDataSetChanged(). Nothing about the orders has changed, so there is no reason to treat the whole data set as new or to build the price and order number strings again. The payload lets the three-argument onBindViewHolder recognise a theme-only bind and run just the colour code. That code has to move into a helper of its own, so that full and theme-only binds cannot drift apart. An empty payload list goes to super, which performs the ordinary full bind, so setData leads to the same result as before. Any payload at all is taken as the theme one; that holds as long as nobody else notifies this adapter with a payload, which is probably the case.

Take 20 orders set while the theme is light, after which the theme turns dark. Today darkMode stays false, and the descriptions keep their light colour until setData runs again. With refreshTheme(), isDark() gives true, the flag flips, positions 0 to 19 are notified, and each bound description turns #99FFFFFF with its text untouched. A second call straight afterwards finds true equal to true and returns without notifying anything. If the call comes before any orders are set, the flag is updated and the range is simply empty; the later setData samples the theme again anyway.

The comment in setData that ties the colours to the last data change stops being true, so it has to mention the new call. The activity still needs to call refreshTheme() at a suitable point, and where that is remains to be checked. A test should register a data observer and pin down three things: one range change covering all items when the theme flips, none when it has not, and a theme-only bind that changes the colours but leaves the price and order number texts as they were.

@@ -31,14 +31,31 @@
      * Uses the default time zone and locale, and is shared by all binds on this adapter.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Marks a change that concerns the theme colours only, not the order shown in the row.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
     private boolean darkMode;
 
     public void setData(List<OrderDetail> data) {
-        // The theme is sampled on each setData, so rows follow the theme that was current at the
-        // last data change.
+        // The theme is sampled on each setData and refreshTheme, so rows follow the theme that was
+        // current at the latest of those calls.
         darkMode = DarkThemeUtils.isDark();
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Samples the theme again and recolours the rows if it differs from the last sample. The
+     * orders and their texts are left as they are.
+     */
+    public void refreshTheme() {
+        boolean dark = DarkThemeUtils.isDark();
+        if (dark == darkMode) {
+            return;
+        }
+        darkMode = dark;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_THEME);
     }
 
 
@@ -77,6 +94,20 @@
         myViewHolder.tvOrderPrice.setText("¥" + price);
         myViewHolder.tvOrderNumber.setText("订单号：" + orderDetail.getOrder_number());
 
+        applyThemeColors(myViewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i, @NonNull List<Object> payloads) {
+        // refreshTheme sends the only payload, so a bind that carries one needs just the colours.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(myViewHolder, i, payloads);
+        } else {
+            applyThemeColors(myViewHolder);
+        }
+    }
+
+    private void applyThemeColors(MyViewHolder myViewHolder) {
         // Colours are set in both branches on every bind, so a recycled holder never keeps the
         // other theme's colours.
         if (darkMode) {
